A field group hands out its filtered fields only through a forward reader with hasNext, skip and next. The documentation says skipping is meant for paging, yet anyone who wants a page must do the skipping, the counting and the check for further fields by hand, and nothing states what happens when the skip goes past the end.

Make it possible to ask a group, or a reader already in use, for a bounded run of matching fields. For a group, also tell where the page starts and whether more follow. Reject a negative start or a page size below one. Existing groups and readers must keep working unchanged.

The interface promises paging but only delivers the raw material for it. getFieldsByFilter returns a FilteredFieldsInteractor, described as a forward reader "which supports skipping for paging", and that reader has three operations: hasNext, skip and next. A page, as a screen needs it, is a bounded run of fields plus the knowledge of whether another run follows. Nothing here expresses that, so the assembly falls to each consumer.

That assembly is short but easy to get slightly wrong. A consumer has to skip the fields of earlier pages, loop with both a counter and hasNext, and then ask hasNext once more after the loop to decide whether to offer a next page. The tempting shortcut is to infer "more" from the page being full, and that is wrong whenever the number of matches is an exact multiple of the page size.

Take a filter that matches 20 fields and a page size of 10. Today the second page means calling skip(10) and then next ten times; a consumer that equates a full page with more fields then offers a third page that turns out empty. With the new group method, a first index of 10 and a page size of 10 give ten fields, and because hasNext is asked after the tenth, hasMoreFields answers false. With 23 matches the same request gives ten fields, hasMoreFields true and a next first index of 20, and the request from 20 gives the last three fields with hasMoreFields false.

The method belongs on the group, because the group is what holds the filter operation and the page is a question about that operation. I call it getFieldPageByFilter so that it reads as a companion to getFieldsByFilter. It is a default method built only on the existing reader, so AbstractSearchFieldGroup and the concrete groups such as StaticSearchFieldGroup and AttributesSearchFieldGroup need no code of their own, and the order of fields on a page is simply the order in which the reader delivers them.

The alternative would be an abstract method that every group implements. That would break each implementer at compile time and invite several copies of the same loop, each with its own idea of the end of the result. A group that can fetch a page more cheaply may still override the default later. The price is that default methods need Java 8 as the source level, which is probably in place already but has to be checked in the build before this goes in.

I split the bounded loop out of the group method and put it on the reader as readFields. The reader is where the position lives, and someone who already holds one can take the next few fields without starting over with a new filter call. That also suits filling a single list from several groups in turn: read what one group still has, then ask the next group for the remainder. The group method stays thin: check the arguments, skip, read, wrap.

In readFields the size comparison comes before hasNext. Once the requested number is reached, the loop stops without asking the reader anything further, so hasNext is called at most once per field taken plus once at the end of a short run. A maxCount of zero or less simply gives an empty list, which is convenient for a caller that subtracts what it already has from a page size. I also do not size the list by maxCount, because a caller may pass a very large number to mean everything, and allocating for that up front would be wasteful or would fail outright.

The group method is stricter than the reader, because there the numbers describe a page and not a remainder. A negative first index has no meaning, and a page size of zero would give an empty page that claims more fields follow while its next first index never advances, so a caller looping over pages would never finish. Both cases raise IllegalArgumentException with the offending value in the message, before the filter is evaluated at all.

A first index behind the end is different, since it happens legitimately: someone is on a later page and then narrows the filter. If five fields match and the request starts at 40, the result should be an empty page with hasMoreFields false, not an exception. I considered moving such a request back to the last page that has content, but the reader only goes forward and does not know the total, so that would mean a second pass and a result that differs from what was asked. The caller can see the empty page and start again from zero.

That outcome depends on skip behaving well past the end, and today its description only says that the reader moves forward by an amount of fields. I therefore state that skipping more fields than are left puts the reader at the end, with hasNext false. I also state that hasNext does not move the reader, because the group method asks it after the page is full. Both are probably how the present readers behave, but the reader in AttributesSearchFieldGroup, which keeps another reader as its base, still has to be checked against the skip rule in particular.

The result is a small immutable class, FieldPage, nested next to the reader. A plain list would lose the answer about further fields, and the existing Pair would carry it without a name. FieldPage copies the given list and exposes it as unmodifiable, so a page does not change after it is handed out. The next first index is computed from the fields actually present, which keeps it correct even for a short last page; for the request at 40 above it stays 40, which is harmless because hasMoreFields is already false.

For compatibility, the three reader operations and getFieldsByFilter keep their signatures, so existing implementations compile and behave as before, and nobody is routed through the new method without asking for it. The group itself is Serializable, but the change adds only a method and a nested type to the interface, and a page is never stored in a group, so FieldPage does not need to be serializable. The only other additions are the imports for ArrayList and Collections.

A test should use a small group whose reader runs over a known list and pin down the boundaries: a first page with more to come, a short last page, a result that ends exactly on a page boundary, a filter that matches nothing, and a start behind the end. It should also check that two consecutive readFields calls continue where the previous one stopped, that a maxCount of zero takes nothing from the reader, and that a first index of -1 or a page size of 0 is rejected. Running the start-behind-the-end case against the real groups as well would settle the open question about skip.

@@ -5,6 +5,8 @@
 import com.dorviza.webcenter.shared.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,32 @@
 	 * Returns a forward reader over the matching fields, which supports skipping for paging.
 	 */
 	public FilteredFieldsInteractor getFieldsByFilter(SearchFieldFilter filter);
+	
+	/**
+	 * Collects one page of the matching fields, in the order in which the reader of
+	 * {@link #getFieldsByFilter(SearchFieldFilter)} delivers them.
+	 * 
+	 * @param filter Filter the fields have to match.
+	 * @param firstIndex Amount of matching fields in front of the page, 0 for the first page.
+	 * @param pageSize Maximum amount of fields on the page, at least 1.
+	 * @return The page, without any fields when firstIndex is behind the last matching field.
+	 * @throws IllegalArgumentException when firstIndex is negative or pageSize is less than 1
+	 */
+	public default FieldPage getFieldPageByFilter(SearchFieldFilter filter, int firstIndex, int pageSize) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		
+		FilteredFieldsInteractor reader = getFieldsByFilter(filter);
+		if (firstIndex > 0) {
+			reader.skip(firstIndex);
+		}
+		List<SearchField> fields = reader.readFields(pageSize);
+		return new FieldPage(fields, firstIndex, reader.hasNext());
+	}
 	
 	/** @return true when this field group contains any visible content, false otherwise. */
 	public boolean isVisible();
@@ -120,19 +148,62 @@
 	public int compareNaturalOrder(String ifFieldId, String elseFieldId);
 	
 	
+	/** One page of the fields matching a filter, with its position among all matching fields */
+	public static final class FieldPage {
+		private final List<SearchField> fields;
+		private final int firstIndex;
+		private final boolean moreFields;
+		
+		public FieldPage(List<SearchField> fields, int firstIndex, boolean moreFields) {
+			this.fields = Collections.unmodifiableList(new ArrayList<SearchField>(fields));
+			this.firstIndex = firstIndex;
+			this.moreFields = moreFields;
+		}
+		
+		/**
+		 * @return The fields on this page as an unmodifiable list, possibly empty.
+		 */
+		public List<SearchField> getFields() {
+			return fields;
+		}
+		
+		/**
+		 * @return Amount of matching fields in front of this page, as requested.
+		 */
+		public int getFirstIndex() {
+			return firstIndex;
+		}
+		
+		/**
+		 * @return Whether matching fields exist behind this page.
+		 */
+		public boolean hasMoreFields() {
+			return moreFields;
+		}
+		
+		/**
+		 * @return First index of the following page. Only of use when hasMoreFields() returns true.
+		 */
+		public int getNextFirstIndex() {
+			return firstIndex + fields.size();
+		}
+	}
+	
+	
 
 
 	
 	/** Reader over the fields matching a filter */
 	public interface FilteredFieldsInteractor {
 		/**
-		 * @return Whether another field exists. 
+		 * @return Whether another field exists. Asking does not move the reader.
 		 */
 		public boolean hasNext();
 		 
 		/**
 		 * Move the reader forward.
-		 * @param skipCount Amount of fields.
+		 * @param skipCount Amount of fields. Skipping more fields than are left moves the reader
+		 *        to the end, hasNext() returns false afterwards.
 		 */
 		public void skip(int skipCount);
 
@@ -140,5 +211,18 @@
 		 * @return The next field.
 		 */
 		public SearchField next();
+		
+		/**
+		 * Reads the following fields and moves the reader behind them.
+		 * @param maxCount Maximum amount of fields to read, nothing is read when it is 0 or less.
+		 * @return The fields read, fewer than maxCount when the end is reached.
+		 */
+		public default List<SearchField> readFields(int maxCount) {
+			List<SearchField> fields = new ArrayList<SearchField>();
+			while (fields.size() < maxCount && hasNext()) {
+				fields.add(next());
+			}
+			return fields;
+		}
 	}
 }
